The toolset tests only ever send one complete frame per socket write, and only ever talk to daemons that stay alive. A length-prefixed protocol over TCP also has to work when several frames arrive in one read, or one frame arrives in pieces. Nothing today shows that the observer handles either case. Nothing shows what a daemon number means after destroyDaemon either: whether it stops answering, and whether it can be created again with a different type. I want tests that cover frame boundaries falling anywhere in the byte stream, and the full create–destroy–recreate cycle of a daemon number.

Every toolset request in this class goes through frame, which builds the body, prefixes it with a four-digit length from String.format("%04d", ...), and hands the whole thing to send in one call. send writes the bytes and flushes once. On loopback that almost always reaches the application as exactly one frame per read. So the part of the observer that collects bytes until a frame is complete, and keeps whatever follows it, is never really exercised. A reader that assumed one read equals one frame would pass every toolset test here. That is the gap I want to close. It is the core of the toolset protocol and not a side detail.

The second gap is the daemon lifecycle. toolsetSession destroys daemon 2 and then never touches that number again. toolsetResultCodes shows that 3 means the number is in use for createDaemon, and that it is the answer for a request to a daemon that does not exist (addActor to 9). No test connects the two facts. After destroyDaemon, a request to that number should answer 3, and a createDaemon with that number should succeed again. It should also give a daemon of the new type, not a leftover of the old one.

To write frames that are not sent whole, I need the framed text as a string rather than only as a side effect of sending. So I split frame in two. A static framed builds and returns the header plus body, and frame just sends framed(...). frame keeps its signature, so every existing call stays as it is. The example in the comment moves with the code: framed("destroyDaemon", 2) still builds the 34-char body "FUNC_destroyDaemon INT 2 STR 3 d 2" and puts "0034" before it.

The same problem exists on the reading side. request does three things at once: it records from, sends, and awaits "FUNC_resultCode INT " + nr + str("d " + nr) + " INT ". When two frames go out in one write, I need to wait for two answers from the same starting position without sending anything in between. So the waiting part becomes code(from, nr), and the prefix becomes answer(nr), which I also need for a check that an answer has not arrived yet. request becomes record, frame, return code(from, nr), so its behaviour is unchanged. The comment about reading only one digit stays next to the charAt. I deliberately keep single-digit parsing. The next frame's header begins with digits ("0034..."), so reading digits greedily after "INT " could run into it.

For the split case I add sendInPieces(s, cuts...). It sends substrings between the given positions and sleeps 50 ms after each piece but the last, so each write probably reaches the reader on its own. I could instead use a raw socket option or split at byte level, but the file already relies on short sleeps and polling, so pauses fit its style. The positions are string indices, which is fine because every frame here is ASCII.

The framing test starts with two createDaemon frames concatenated into one send, for daemons 1 and 2. Both have to be answered with 0. A reader that drops the rest of its buffer after the first frame would answer only daemon 1, and code(from, 2) would time out. Because answer(nr) includes the daemon ID string, the two waits from the same from cannot match each other's answers.

Next I send one frame in four pieces. framed("addActor", 2, str("/0"), " INT 1") gives "0044FUNC_addActor INT 2 STR 3 d 2 STR 2 /0 INT 1", 48 chars. I cut at 2, 11 and f.length() - 7, which is 41. The pieces are "00", "44FUNC_ad", "dActor INT 2 STR 3 d 2 STR 2 /" and "0 INT 1". One cut falls inside the length header, one inside the function name and one inside the string field "/0". Today no test ever sends such a piece. With the new test the answer must still be 0. The Frame daemon's presence event "FUNC_evtPresence INT 2 STR 0  INT 0 INT 0 STR 2 /0 STR 0  STR 0 " must follow, which is the same text toolsetSession already waits for after an addActor on a Frame daemon before run.

The third case is a complete frame followed by only the first two chars of the next header, in one write. This is an addPort to daemon 1 with "timer:0", which toolsetSession shows is accepted before run. The addPort must be answered at once. The createDaemon for daemon 3 must not be answered until the rest arrives. I check that absence after a 100 ms pause with seen.indexOf(answer(3), from) < 0. That is a timing-based negative check. If it ever misfires, it means the application answered a frame it had not fully received, which is exactly the fault the check is meant to catch. Then the rest is sent and code(from, 3) must give 0. Last, createDaemon 1 is sent again in pieces cut at 4 and 20, and must give 3. That shows a nonzero code also survives being reassembled, and that the earlier split frames did not upset the number bookkeeping.

The lifecycle test creates a Command daemon 1 and a Port daemon 2, watches timer:0 on daemon 2, and destroys daemon 2. After that, destroyDaemon 2, addPort 2 and updateDaemon 2 must each give 3. Then createDaemon 2 with type=Variable must give 0, and addVar 2 for count must also give 0. toolsetResultCodes pins addVar on a Port daemon to 8, so getting 0 here shows the number now belongs to a Variable daemon and not to a revived Port daemon. After run, the Variable daemon's event "FUNC_evtVariable INT 2 STR 0  INT 0 INT 0" followed by str("/0") and str("count") must arrive. That is the same shape toolsetSession waits for on daemon 6.

The three codes after the destroy are my reading of the observer: since 3 answers a request to the unknown number 9, it probably answers any request to a number without a daemon, whatever the function. If destroyDaemon turns out to answer a repeated destroy differently, that is worth knowing and the test will show it.

Both new tests end the way the other toolset tests do. They send commandDaemon exit through frame without waiting for its answer, because the answer may be cut off, and then await "<EOF>" from 0. The end method then still checks that the application thread has stopped. commandDaemon on a non-Command daemon is already used this way in toolsetResultCodes, so ending through daemon 1 in the framing test, where 1 is a Port daemon, is fine.

The class comment describes how toolset tests send frames. It gains a sentence saying that framed and sendInPieces let a test put several frames in one write or spread one over several writes, so it stays accurate. No existing assertion changes. frame and request answer exactly as before, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * received char to seen. send writes text, and await polls seen for expected text past a position
  * and returns the position after it, so a chain of awaits also checks order. Command-line tests
  * drive the text prompt; toolset tests send length-prefixed FUNC_ frames through frame and request
- * and read back single-digit result codes. The last two tests use Observer.Decoder and
+ * and read back single-digit result codes, and framed and sendInPieces let a test put several frames
+ * in one write or spread one frame over several writes. The last two tests use Observer.Decoder and
  * ObserverWriter directly. end closes the socket and requires the application to have stopped, so
  * each session ends with exit.
  */
@@ -144,6 +145,17 @@
         OutputStream out = socket.getOutputStream();
         out.write(s.getBytes());
         out.flush();
+    }
+
+    /** Sends s in pieces cut at the given positions, pausing so each piece arrives on its own. */
+    private void sendInPieces(String s, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            send(s.substring(from, cut));
+            Thread.sleep(50);
+            from = cut;
+        }
+        send(s.substring(from));
     }
 
     /** Waits until text has arrived after position from; returns the position after it. */
@@ -282,12 +294,25 @@
      */
     private static String str(String s) { return " STR " + s.length() + " " + s; }
 
+    /** Builds a toolset request to daemon nr, with the daemon ID "d nr", length header included. */
+    private static String framed(String func, int nr, String... fields) {
+        // Example: framed("destroyDaemon", 2) builds a 34-char body "FUNC_destroyDaemon INT 2 STR 3
+        // d 2" and puts "0034" before it.
+        String body = "FUNC_" + func + " INT " + nr + str("d " + nr) + String.join("", fields);
+        return String.format("%04d", body.length()) + body;
+    }
+
     /** Sends a toolset request to daemon nr, with the daemon ID "d nr". */
-    private void frame(String func, int nr, String... fields) throws Exception {
-        // Example: frame("destroyDaemon", 2) builds a 34-char body "FUNC_destroyDaemon INT 2 STR 3
-        // d 2" and sends "0034" before it.
-        String body = "FUNC_" + func + " INT " + nr + str("d " + nr) + String.join("", fields);
-        send(String.format("%04d", body.length()) + body);
+    private void frame(String func, int nr, String... fields) throws Exception { send(framed(func, nr, fields)); }
+
+    /** The start of an answer to daemon nr; the result code follows it. */
+    private static String answer(int nr) { return "FUNC_resultCode INT " + nr + str("d " + nr) + " INT "; }
+
+    /** Waits for an answer to daemon nr past position from and returns its result code. */
+    private int code(int from, int nr) throws Exception {
+        int at = await(from, answer(nr));
+        // Reads the one char after "INT ", so only codes 0 to 9 can be read.
+        return seen.charAt(at) - '0';
     }
 
     /** Sends a toolset request and returns the result code it is answered with. */
@@ -295,9 +320,7 @@
         // Taking from before sending keeps an earlier answer for the same daemon from matching.
         int from = seen.length();
         frame(func, nr, fields);
-        int at = await(from, "FUNC_resultCode INT " + nr + str("d " + nr) + " INT ");
-        // Reads the one char after "INT ", so only codes 0 to 9 can be read.
-        return seen.charAt(at) - '0';
+        return code(from, nr);
     }
 
     @Test
@@ -366,6 +389,27 @@
     }
 
     @Test
+    void toolsetDaemonNumbersAreFreedByDestroy() throws Exception {
+        start();
+        assertEquals(0, request("createDaemon", 1, str("type=Command;report=1")));
+        assertEquals(0, request("createDaemon", 2, str("type=Port")));
+        assertEquals(0, request("addPort", 2, str("/0"), str("timer:0")));
+        assertEquals(0, request("destroyDaemon", 2));
+        // Once destroyed, the number answers as no such daemon (3), whatever is asked of it.
+        assertEquals(3, request("destroyDaemon", 2));
+        assertEquals(3, request("addPort", 2, str("/0"), str("timer:0")));
+        assertEquals(3, request("updateDaemon", 2, str("report=No")));
+        // The number can be taken again, and by another type: addVar, which a Port daemon answers
+        // with 8, is now accepted, so nothing of the old daemon is left behind.
+        assertEquals(0, request("createDaemon", 2, str("type=Variable")));
+        assertEquals(0, request("addVar", 2, str("/0"), str("count")));
+        assertEquals(0, request("commandDaemon", 1, str("run")));
+        await(0, "FUNC_evtVariable INT 2 STR 0  INT 0 INT 0" + str("/0") + str("count"));
+        frame("commandDaemon", 1, str("exit"));       // its answer may be cut off by the end
+        await(0, "<EOF>");
+    }
+
+    @Test
     void toolsetResultCodes() throws Exception {
         start();
         // The next request is still answered with 0, so the garbage does not break the framing.
@@ -390,6 +434,39 @@
         assertEquals(7, request("addChain", 1, str("/0"), str("TOP:idle"), str("toBusy"), " INT 4"));
         assertEquals(7, request("delChain", 1, str("/0"), str("TOP:idle"), str("toBusy"), " INT 0"));
         assertEquals(8, request("addVar", 1, str("/0"), str("count")));
+        frame("commandDaemon", 1, str("exit"));       // its answer may be cut off by the end
+        await(0, "<EOF>");
+    }
+
+    @Test
+    void toolsetFramesAcrossWrites() throws Exception {
+        start();
+        // Two whole frames in one write: both are answered, so what follows the first body is kept.
+        int from = seen.length();
+        send(framed("createDaemon", 1, str("type=Port")) + framed("createDaemon", 2, str("type=Frame")));
+        assertEquals(0, code(from, 1));
+        assertEquals(0, code(from, 2));
+        // One frame in four writes, cut inside the length header, inside the function name and
+        // inside the string field "/0".
+        String f = framed("addActor", 2, str("/0"), " INT 1");
+        from = seen.length();
+        sendInPieces(f, 2, 11, f.length() - 7);
+        assertEquals(0, code(from, 2));
+        await(0, "FUNC_evtPresence INT 2 STR 0  INT 0 INT 0 STR 2 /0 STR 0  STR 0 ");
+        // A whole frame and half the next header in one write: the first is answered at once, the
+        // second only after the rest of it has arrived.
+        String g = framed("createDaemon", 3, str("type=Variable"));
+        from = seen.length();
+        send(framed("addPort", 1, str("/0"), str("timer:0")) + g.substring(0, 2));
+        assertEquals(0, code(from, 1));
+        Thread.sleep(100);
+        assertTrue(seen.indexOf(answer(3), from) < 0, "daemon 3 was answered before its frame was complete");
+        send(g.substring(2));
+        assertEquals(0, code(from, 3));
+        // A refused request in pieces still carries its code: number 1 is in use.
+        from = seen.length();
+        sendInPieces(framed("createDaemon", 1, str("type=Port")), 4, 20);
+        assertEquals(3, code(from, 1));
         frame("commandDaemon", 1, str("exit"));       // its answer may be cut off by the end
         await(0, "<EOF>");
     }
